The recommendations list under an article always mixes sponsored items and external links in with the related articles. Whatever the loader returns is shown: the fetched list gets ads slotted in between articles, and a list handed over by the caller is shown as it is. A screen that wants only related articles from our own site has no way to ask for that. Embedding screens need an option, chosen when the fragment is created, to show only articles. It must apply to both passed-in and fetched lists and survive recreation. Existing callers must see no change.

Today the fragment gets its list from one of two places. The first is the arguments or saved state. The second is the background loader, whose onPostExecute copies whatever came back into mRecommendations. When the size matches the configured article count, that list is rebuilt by sortRecommendations, which keeps the articles and inserts up to the configured number of "pet" ads at every fourth position starting at index 1. In every case a tap on an item that is not an article leaves the app through ACTION_VIEW. Nothing lets the embedding screen switch the non-article items off. The only inputs are the node id, the position and an optional cached list.

The cleanest way to expose that choice is a creation-time flag. It fits the fragment's existing pattern, where everything the fragment needs arrives through newInstance and the arguments bundle. I want one more argument key and a boolean field. I also want a second newInstance overload that takes articlesOnly. The existing three-argument newInstance stays with the same signature and delegates with false. ArticleFragment calls newInstance with three arguments and then casts the result to PlistaFragment to set the callback. Both keep compiling and keep behaving exactly as today.

The flag is read from the arguments in onCreate, before the saved-state branch, the same way mPosition is read from the arguments whatever the saved state holds. I don't also put it into outState. The arguments bundle survives recreation, so reading it from there is enough, and it cannot drift from what the creator asked for. The comment above that branch talks about always reading the position from the arguments, so it has to mention the flag as well.

Filtering has to happen everywhere mRecommendations gets its content, otherwise the option leaks. On first creation the argument list is copied into a new ArrayList. With the flag set, that copy becomes an articles-only copy instead. The saved-state branch needs nothing: mRecommendations is only ever filled through these filtered paths, so the saved list is already clean. The loader result is the third entry point, and there the articles-only branch takes the place of the whole "copy, then maybe sort" sequence.

I consider reusing sortRecommendations with the ad limit forced to zero. That method already drops everything that is neither an article nor a "pet" item. But it only runs when the size equals plistaArticleCount. A short or long response is shown in server order with ads and links intact, so reuse would still let non-articles through. The same is true of the argument list, which never goes through sorting at all. A small static helper is better. It returns a new list of only the items whose isArticle() holds, in their original order, and serves both onCreate and onPostExecute. Filtering inside setupAdapter instead would also work, but then mRecommendations, which is saved and handed to the callback, would still hold the ads. The caller would keep caching a list the fragment never shows.

In the articles-only branch of onPostExecute I skip the plistaArticleCount parse entirely. There are no ads to place, so the reordering has nothing to contribute. The comment there currently says a parse failure skips setupAdapter. That stays true for the default path, but not for the new one, so I move it inside the else branch where it still holds. Any other exception is still caught and logged by the surrounding try in both branches.

Take the example from the sort comment: articles A1–A6 and ads P1 and P2 arrive at the full count, with an ad limit of at least 2. Today the list shown is A1 P1 A2 A3 A4 P2 A5 A6, and with the flag left false that is still what appears. With the flag true the list is A1 A2 A3 A4 A5 A6 in server order. The height shrinks accordingly, because setupAdapter computes it from mRecommendations.size().

A second example uses the dimension values quoted in setupAdapter's comment: item height 100, padding 8 and a lines height of 2. Suppose the arguments carry A1, P1, A2. Today three rows appear and the height is 3×108+2 = 326. With the flag they become A1, A2 and the height is 2×108+2 = 218. The callback's onFinish receives 218 and the two-item list, so a caller that caches the list gets the filtered one back.

Edge cases follow from the existing empty handling. If the argument list holds only ads, filtering leaves it empty, and onViewCreated then starts a load, because it loads whenever the list is null or empty. If the fetched list holds no articles, mRecommendations ends up empty and setupAdapter hides the whole view, just as it does today for a failed request. A null result from the loader still returns early before any filtering. onListItemClick needs no change: with the flag set it never sees a non-article, so the ACTION_VIEW path simply goes unused.

The header comment at the top of the class describes where the list comes from and how it is reordered. It needs a sentence about the articles-only option so it stays accurate. The new field gets a short doc comment, and the new overload gets one too, since it is the only public surface the option adds.

Callers don't have to change. ArticleFragment probably passes back the list it received through the callback. With the default that list is byte-for-byte what it is today, and with the flag it is the already filtered list, which filters to itself again. Nothing stored or sent to the server changes. The request still sends the same count, and the saved-state keys stay the same.

A test should pin down four things. With the flag false, both the argument list and a full-count loader result come out exactly as today, including the A1 P1 A2 A3 A4 P2 A5 A6 ordering. With the flag true, a mixed argument list is reduced to its articles in order. With the flag true, a loader result of any size, matching plistaArticleCount or not, contains only articles in server order. Finally, a fragment recreated from saved state with the flag set still shows only articles, because the flag comes from the arguments.

@@ -2,7 +2,9 @@
  * Shows the recommendations for one article as a list with an explicitly computed height and opens
  * whichever item is tapped. The list comes from the arguments or from saved state. If neither has
  * one, PlistaLoader fetches recommendations in the background for mArticleNodeId, reorders them
- * when the full count arrives and calls setupAdapter. setupAdapter hides the whole view when the
+ * when the full count arrives and calls setupAdapter. When the fragment is created with articles
+ * only, every item that is not an article is dropped from both the argument list and fetched
+ * results, and no reordering takes place. setupAdapter hides the whole view when the
  * list is empty; otherwise it sets the adapter and height and notifies the optional Callback.
  * Articles are fetched as JSON and opened in ArticlePagerActivity, and anything else opens its URL
  * through ACTION_VIEW.
@@ -47,6 +49,7 @@
 
     private static final String ARG_RECOMMENDATIONS = "ARG_RECOMMENDATIONS";
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_ARTICLES_ONLY = "ARG_ARTICLES_ONLY";
     /**
      * Used both as the argument key in newInstance and as the saved-state key, so onCreate reads
      * the same key from either bundle.
@@ -59,14 +62,28 @@
     private int mPosition;
     private PlistaAdapter mAdapter;
     private ArrayList<PlistaRecommendation> mRecommendations;
+    /**
+     * When true, only recommendations for which isArticle() holds are shown; ads and other
+     * external links are dropped and no reordering takes place.
+     */
+    private boolean mArticlesOnly;
 
     public static Fragment newInstance(String articleNodeId, int position, ArrayList<PlistaRecommendation> recommendations) {
+        return newInstance(articleNodeId, position, recommendations, false);
+    }
+
+    /**
+     * Same as the three-argument version, but with articlesOnly set the fragment shows only
+     * articles and never mixes in ads or other links.
+     */
+    public static Fragment newInstance(String articleNodeId, int position, ArrayList<PlistaRecommendation> recommendations, boolean articlesOnly) {
 
         Fragment fragment = new PlistaFragment();
         Bundle args = new Bundle();
         args.putString(STATE_ARTICLE_NODE_ID, articleNodeId);
         args.putInt(ARG_POSITION, position);
         args.putParcelableArrayList(ARG_RECOMMENDATIONS, recommendations);
+        args.putBoolean(ARG_ARTICLES_ONLY, articlesOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,15 +95,22 @@
         // On first creation the argument list is copied into a new ArrayList; after recreation the
         // saved list is used as it is. In both cases null means nothing is cached and
         // onViewCreated will start a load. The position is always read from the arguments, even
-        // though it is also saved.
+        // though it is also saved. The articles-only flag is read from the arguments too and is
+        // not saved; with it set the argument list is reduced to its articles, and the saved list
+        // was already reduced before it was saved.
+        mArticlesOnly = getArguments().getBoolean(ARG_ARTICLES_ONLY, false);
         if (savedInstanceState == null) {
             mArticleNodeId = getArguments().getString(STATE_ARTICLE_NODE_ID);
 
             List<PlistaRecommendation> recommendations  = getArguments().getParcelableArrayList(ARG_RECOMMENDATIONS);
 
             if(recommendations != null) {
-                mRecommendations = new ArrayList<>();
-                mRecommendations.addAll(recommendations);
+                if (mArticlesOnly) {
+                    mRecommendations = onlyArticles(recommendations);
+                } else {
+                    mRecommendations = new ArrayList<>();
+                    mRecommendations.addAll(recommendations);
+                }
             }
         } else {
             mArticleNodeId = savedInstanceState.getString(STATE_ARTICLE_NODE_ID);
@@ -177,6 +201,20 @@
         );
     }
 
+    /**
+     * Returns a new list with only the recommendations for which isArticle() holds, in their
+     * original order.
+     */
+    private static ArrayList<PlistaRecommendation> onlyArticles(List<PlistaRecommendation> recommendations) {
+        ArrayList<PlistaRecommendation> articles = new ArrayList<>();
+        for (PlistaRecommendation recommendation : recommendations) {
+            if (recommendation.isArticle()) {
+                articles.add(recommendation);
+            }
+        }
+        return articles;
+    }
+
     private void setupAdapter() {
         if (getActivity() == null) {
             return;
@@ -250,14 +288,20 @@
 
             mRecommendations = new ArrayList<>();
             try {
-                mRecommendations.addAll(plistaRecommendations);
-                // The reordering runs only when exactly the configured article count came back,
-                // the same resource value sent as count in the request; any other size is shown in
-                // server order. A parse failure or any other exception is logged, and setupAdapter
-                // is then skipped.
-                int correctSize = Integer.parseInt(getResources().getString(R.string.plistaArticleCount));
-                if(mRecommendations.size() == correctSize) {
-                    mRecommendations = sortRecommendations();
+                if (mArticlesOnly) {
+                    // Only articles are kept, in server order; there are no ads to place, so the
+                    // reordering below does not apply.
+                    mRecommendations.addAll(onlyArticles(plistaRecommendations));
+                } else {
+                    mRecommendations.addAll(plistaRecommendations);
+                    // The reordering runs only when exactly the configured article count came
+                    // back, the same resource value sent as count in the request; any other size
+                    // is shown in server order. A parse failure is logged, and setupAdapter is
+                    // then skipped.
+                    int correctSize = Integer.parseInt(getResources().getString(R.string.plistaArticleCount));
+                    if(mRecommendations.size() == correctSize) {
+                        mRecommendations = sortRecommendations();
+                    }
                 }
 
                 setupAdapter();
